In AgreementActivity, setLinksClickable builds the two links in the agreement text from parallel numbered variables and two anonymous ClickableSpan objects that differ only in the URL string they open. A change to link styling has to be made twice, and nothing but a digit ties a label, its position and its page together. Please restructure this so that link behaviour is written once and each link reads as a label paired with its page. What users see and what happens on a tap must stay the same, and openURL must remain callable as it is now.

setLinksClickable does one small job twice. It loads the agreement string, loads two labels, finds each label with indexOf, creates two ClickableSpan objects, and then calls setSpan twice. The pieces that belong to one link are spread over the whole function and held together only by the suffix 1 or 2. To check that the terms label opens the terms page, I have to follow substringText1 to startIndexOfText1, then to clickableSpan1, and finally to the setSpan call that combines them.

The two anonymous objects are the larger part of the repetition. Both override onClick to call openURL with a string resource, and both override updateDrawState to call super, set isUnderlineText to true and set the colour to R.color.colorPrimary. The only functional difference is R.string.url_terms_of_service against R.string.url_privacy_policy. If someone changes the colour in one object and forgets the other, the code still compiles and the two links quietly look different. Mixing up a suffix in a setSpan call is just as easy, and the compiler accepts that too.

The numbering stands in for a function parameter, so I want to make it one. A private function addLink will take the text, a label resource id and a URL resource id. It will find the label and attach the span. A private inner class LinkSpan will hold the click and drawing behaviour, with the URL resource id as its only constructor argument. After that, setLinksClickable only has to create the SpannableString, call addLink once per link and hand the result to the TextView.

I considered keeping the structure and only moving updateDrawState into a shared base class. That would remove the duplicated styling, but the label, index and span variables would still be matched by number, which is the part that is hardest to read. I also considered looping over a list of label and URL pairs. For two links, two calls are plainer than a collection plus destructuring, and a third link would simply be a third call. The platform's URLSpan is no better fit, because a tap here has to go through openURL, which calls hideKeyboardIfNeeded before openWebPage.

LinkSpan has to be an inner class and not a plain nested one, because it calls openURL and getString and reads applicationContext from the activity. The anonymous objects already use those same members of the enclosing activity, so the span's tie to the activity is no stronger than it is now. I will pass the URL as a resource id and resolve it inside onClick, since that is when the present objects call getString. Resolving it while the text is being built would probably give the same string, but there is no reason to move that moment.

Both ids are of type Int, so a swapped pair would compile. To guard against that, the two calls will name their arguments, labelId and urlId. Each call then states on one line which label opens which page, and a reviewer can check the pairing without looking anywhere else.

As an example, take the agreement text "Read the Terms of Service and the Privacy Policy." with the labels "Terms of Service" and "Privacy Policy". Today startIndexOfText1 is 9 and the label has 16 characters, so the first span gets the range 9 to 25 with the end excluded. startIndexOfText2 is 34 and that label has 14 characters, so the second range is 34 to 48. With addLink, the first call computes start as 9 and passes 9 and 25, and the second computes 34 and passes 34 and 48. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE in both cases.

One detail does shift: indexOf will run on the Spannable and no longer on the plain String. A Spannable is a CharSequence, and Kotlin's indexOf for CharSequence searches the same characters and is case-sensitive by default. The second search will also happen after the first span is attached, but setSpan adds markup without altering characters, so the index found for the privacy label cannot move.

A label that is missing from the agreement string is the awkward case. At present indexOf returns -1, so a 16-character label produces the range -1 to 15, and setSpan rejects it with an IndexOutOfBoundsException. The new function will compute the same range and fail in the same way. I am leaving that alone on purpose: silently skipping the link would show an agreement whose terms cannot be opened, and that is a behaviour decision outside this cleanup. The comment saying that labels must appear verbatim is still needed, so it will move next to the search it explains, reworded for a single label.

Nothing outside the class should have to change. openURL keeps its name, its parameter and its public visibility, and both additions are private. IntroActivity starts this screen through an Intent on the class, and OnboardingTest checks the type of the activity, so neither depends on how the links are built. The comment at the top of the file describes the links, so it should also say that each one comes from an addLink call.

A useful test would read the ClickableSpan instances from the agreement TextView and check that there are exactly two. It should compare the text under each span with account_terms_of_service and account_privacy_policy, then click each span and check that the matching URL is opened. It could also pass a TextPaint to updateDrawState and expect underlining and colorPrimary for both links. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen that must be accepted before onboarding continues. The agreement text
- * gets two tappable links that open the terms and privacy pages through openURL. The agree button
+ * gets two tappable links that open the terms and privacy pages through openURL. Each link is one
+ * addLink call, which pairs a label in the text with the page it opens. The agree button
  * records acceptance in prefs and hands over to IntroActivity, which sends users back here while
  * that flag is false.
  */
@@ -48,43 +49,9 @@
     }
 
     private fun setLinksClickable() {
-        val fullStringText = getString(R.string.prominent_agreement)
-        val spannableString = SpannableString(fullStringText)
-        val substringText1 = getString(R.string.account_terms_of_service)
-        val substringText2 = getString(R.string.account_privacy_policy)
-        // indexOf finds the first occurrence of each link label, so both labels must appear
-        // verbatim in the agreement string for setSpan to get a valid range.
-        val startIndexOfText1 = fullStringText.indexOf(substringText1)
-        val startIndexOfText2 = fullStringText.indexOf(substringText2)
-
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openURL(getString(R.string.url_terms_of_service))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true // Underline the clickable text
-                ds.color = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-            }
-        }
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openURL(getString(R.string.url_privacy_policy))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-            }
-        }
-
-        // Each span runs from the label's start to start plus its length, with the end excluded; a
-        // label found at index 40 with 16 characters covers characters 40 to 55.
-        spannableString.setSpan(clickableSpan1, startIndexOfText1, startIndexOfText1 + substringText1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan2, startIndexOfText2, startIndexOfText2 + substringText2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agreementText = SpannableString(getString(R.string.prominent_agreement))
+        addLink(agreementText, labelId = R.string.account_terms_of_service, urlId = R.string.url_terms_of_service)
+        addLink(agreementText, labelId = R.string.account_privacy_policy, urlId = R.string.url_privacy_policy)
 
         // Set the text in the TextView
         binding.textViewAgreement.apply {
@@ -93,12 +60,36 @@
             // ClickableSpan receives taps only when the TextView uses LinkMovementMethod, and the
             // transparent highlight keeps a tapped link from being shaded.
             movementMethod = LinkMovementMethod.getInstance()
-            setText(spannableString, TextView.BufferType.SPANNABLE)
+            setText(agreementText, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    // Makes the label inside text tappable, so that it opens the page behind urlId.
+    private fun addLink(text: Spannable, labelId: Int, urlId: Int) {
+        val label = getString(labelId)
+        // indexOf finds the first occurrence of the label, so the label must appear verbatim in
+        // the text for setSpan to get a valid range.
+        val start = text.indexOf(label)
+        // The span runs from the label's start to start plus its length, with the end excluded; a
+        // label found at index 40 with 16 characters covers characters 40 to 55.
+        text.setSpan(LinkSpan(urlId), start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun openURL(url: String) {
         hideKeyboardIfNeeded()
         openWebPage(this, url)
     }
+
+    // Shared look and tap behaviour of the links in the agreement text.
+    private inner class LinkSpan(private val urlId: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openURL(getString(urlId))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true // Underline the clickable text
+            ds.color = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
+        }
+    }
 }
